When the fast scroller tree contains a year with no months, the trip selection stops at that year. Every trip belonging to a later year silently disappears from the result, and if the very first year is empty, nothing is returned at all. An empty year should simply be passed over: later trips should still land under their own year and month. It should also hold its own empty entry in the returned list, even when it is the last year reached with trips left, so that list positions keep matching year positions. Results for trees without empty years must stay as they are.

The walk in map pairs two ordered sequences, the trips and the month nodes of the fast scroller tree, and it runs while both trip and node are non-null. A null node is therefore the signal that the tree is used up. The trouble is that nextMonthNode can return null for a second reason, and the loop has no way to tell the two apart.

That second reason sits in updateMonthInYearIterator. When the current year's months are used up, it takes exactly one year from yearIterator, points monthInYearIterator at that year's months and returns. If that year has no months, hasNextMonthNode then asks the fresh iterator, gets false, and nextMonthNode returns null. The comment there says such a year is passed over on the next call, which is true of the method by itself, but map never makes a next call, because its loop has already ended.

A small example with made-up keys shows it. Take three years: the first has months keyed 30 and 20, the second has none, the third has one month keyed 10. Three trips that are not home have keys 35, 25 and 15. Today 35 goes to year 0, month 0. The trip keyed 25 is not above 30, so the walk moves to 20 and places it in month 1. The trip keyed 15 is not above 20, the next call lands on the empty year, node becomes null, and the method returns a list with one map. The last trip is gone without a trace.

If the empty year comes first, the outcome is worse: the very first nextMonthNode call gives null, the loop body never runs and the list is empty whatever the trips are. I cannot tell from this code how often the tree holds such a year; probably rarely, if the tree is built from existing files. The walk still should not rest on that, least of all when its own comment claims the case is covered.

The tempting repair is to turn the single step in updateMonthInYearIterator into a loop that skips years until it finds one with months. That is not enough, because the list of year maps grows by one entry per pass whenever yearIndex is at or past its size. In the example yearIndex would jump from 0 to 2 while the list holds one map, so the third year's map would be appended at position 1. A second trip in that month would then find yearIndex 2 still not below a size of 2, and would get yet another map of its own. The lost trip would become a misplaced one.

So the position bookkeeping has to change along with the iteration. The real cause is that the year and month structure of the tree is flattened into one stream of nodes, and yearIndex, monthIndex and tripKey are then kept as fields that helper methods update on the side. I prefer to let the code follow the shape of the tree: an outer loop over years that appends one map per year, and an inner loop over the months of that year. An empty year is then just an inner loop with no passes.

In map, the outer loop continues while trips are left and yearIterator has a year. Each pass adds one SparseArray to yearTripsPairs and hands it to fillYear together with the year node and the index of the first unplaced trip. Because there is exactly one append per year node, list position and year position agree by construction and no index has to be compared with the list size. The yearTripsPair == null branch with its warning loses its purpose too. It cannot be reached even today, since the first trip that is not home always finds an empty list and creates a map.

The inner method, fillYear, counts months from 0, which matches the present reset to -1 followed by an increment. For each month it consumes trips while their key is strictly above the node's key, the same comparison as now, and it returns the index of the first trip it does not place. A month that receives nothing gets no key in the map, again as today. The limit per month stays with constructYearTripPairs, which only needs monthIndex as a parameter once the field is gone.

For the same three trips the new walk gives a list of three maps. The first holds the trip keyed 35 under 0 and the one keyed 25 under 1, the second is empty, and the third holds the trip keyed 15 under 0. For a tree without empty years the result does not move: with one year of months 30 and 20, a home trip and a trip keyed 25, both versions return one map with that trip under month 1.

Home trips need some care. Today they are skipped in the loop, after mergeTrips has run, and that order matters: mergeTrips only joins consecutive trips, so a home trip between two trips of the same name keeps them apart. Filtering before the merge would quietly join them. I therefore filter in collectKeyedTrips, on the merged list. A list of only home trips leaves nothing to place, and the result is an empty list, as it is now.

Each remaining trip is paired with its key in a small KeyedTrip class. Calling FileGrouping.unixTimeToKey inside the comparison would be shorter, but a trip is compared with every month it fails to match, so the key would be worked out again and again. Computing it once keeps the present cost per trip. The difference is that trips beyond the last month are keyed as well, where today the walk stops first, and that seems a fair price for a plain loop.

There is one more visible difference, at the end of the tree. If trips are still unplaced when the walk comes to a trailing year without months, that year now gets an empty map, where today the list ends before it. I think this is the consistent reading, since a year with months but no matching trips already receives an empty map once it is reached. When the trips run out earlier, the list still ends at the last year reached, so I do not pad it to the full number of years. The class comment should state this contract, because the positions are what gives the result its meaning.

Nothing changes for construction: GalleryBinder passes a sorted trips selector and the fast scroller selector, and both keep their types and order. The walk still depends on trips and month nodes being ordered the same way by time, and the comment saying so remains true. With the fields gone, TripCalculator carries no state between steps, and the imports for Logger and Collections have no remaining use.

Tests should pin the empty year in three places: first, between two years with months, and last with a trip still unplaced. Each should check the list size as well as the position of every trip, since a fix that only finds the lost trip could still put it under the wrong year. I would add a month with two trips after an empty year, to show both share one map, and a trip whose key equals a node's key, which must go on to the next month. A tree without empty years, with a home trip between two others, guards the results that must not move.

@@ -1,6 +1,5 @@
 package capture.lib.views.photos;
 
-import capture.lib.logger.Logger;
 import capture.lib.objectstore.objects.TripObject;
 import capture.lib.redux.MappingSelector2;
 import capture.lib.redux.Selector;
@@ -11,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Divides all the trips into yearTripsPairs according to the fast scroller's year and month nodes and
  * limits the number of trips for each month to be 3.
+ * <p>
+ * Positions in the returned list match the positions of the year nodes, and the keys of each map are the
+ * positions of the month nodes within their year. The list ends with the last year reached while trips
+ * were left to place.
  */
 public class TripsForFastScrollerSelector
         extends MappingSelector2<List<TripObject>, FastScrollerNode, List<SparseArray<List<TripObject>>>> {
@@ -35,53 +37,23 @@
          * Keeps at most the three trips with the most photos per month.
          */
         private static final int MAX_TRIPS_PER_MONTH = 3;
-        private Iterator<FastScrollerNode> yearIterator, monthInYearIterator;
-        private Iterator<TripObject> tripIterator;
-        private int tripKey;
-        private int yearIndex;
-        private int monthIndex;
 
         public List<SparseArray<List<TripObject>>> map(List<TripObject> tripObjects, FastScrollerNode fastScrollerRootNode) {
             // Same-name trips within one month are merged first so they count as one candidate.
             tripObjects = mergeTrips(tripObjects);
 
             List<SparseArray<List<TripObject>>> yearTripsPairs = new ArrayList<>();
-            yearIterator = fastScrollerRootNode.iterator();
-            yearIndex = -1;
-            tripIterator = tripObjects.iterator();
-            SparseArray<List<TripObject>> yearTripsPair = null;
-            TripObject trip = nextTrip();
-            FastScrollerNode node = nextMonthNode();
+            List<KeyedTrip> keyedTrips = collectKeyedTrips(tripObjects);
+            int tripIndex = 0;
+            Iterator<FastScrollerNode> yearIterator = fastScrollerRootNode.iterator();
             // Trips and month nodes must both be ordered the same way by time for this merge walk
             // to work.
-            while (trip != null && node != null) {
-                if (trip.isHome) {
-                    trip = nextTrip();
-                }
-                else {
-                    // A new year map is appended when the year index passes the list end; a year
-                    // with no placed trips still gets an entry once reached, keeping list
-                    // positions aligned with year indexes.
-                    if (yearIndex >= yearTripsPairs.size()) {
-                        yearTripsPair = new SparseArray<>();
-                        yearTripsPairs.add(yearTripsPair);
-                    }
-
-                    // Strict comparison: trips keyed above the node go into the current month
-                    // slot; otherwise the walk moves to the next month node.
-                    if (tripKey > node.key) {
-                        if (yearTripsPair == null) {
-                            Logger.warning("yearTripsPair == null tripObjects:" + tripObjects.size() + " fastScrollerRootNode:" + fastScrollerRootNode.size() + " yearIndex=" + yearIndex);
-                        }
-                        else {
-                            constructYearTripPairs(trip, yearTripsPair);
-                        }
-                        trip = nextTrip();
-                    } else {
-                        // No more trips for this month.
-                        node = nextMonthNode();
-                    }
-                }
+            while (tripIndex < keyedTrips.size() && yearIterator.hasNext()) {
+                // Every year reached gets exactly one entry, even if it has no months or no placed
+                // trips, keeping list positions aligned with the year nodes.
+                SparseArray<List<TripObject>> yearTripsPair = new SparseArray<>();
+                yearTripsPairs.add(yearTripsPair);
+                tripIndex = fillYear(yearIterator.next(), keyedTrips, tripIndex, yearTripsPair);
             }
             return yearTripsPairs;
         }
@@ -90,7 +62,7 @@
          * Add each trip to yearTripPair. If the month already holds MAX_TRIPS_PER_MONTH trips,
          * replace the trip with minimum # of photos with current trip if its # of photos > minimum # of photos.
          */
-        private void constructYearTripPairs(TripObject trip, SparseArray<List<TripObject>> yearTripsPair) {
+        private void constructYearTripPairs(TripObject trip, int monthIndex, SparseArray<List<TripObject>> yearTripsPair) {
             if (yearTripsPair.containsKey(monthIndex)) {
                 if (yearTripsPair.get(monthIndex).size() < MAX_TRIPS_PER_MONTH) {
                     yearTripsPair.get(monthIndex).add(trip);
@@ -123,58 +95,38 @@
             }
         }
 
-        private boolean hasNextMonthNode() {
-            updateMonthInYearIterator();
-            return monthInYearIterator.hasNext();
+        /**
+         * Places trips, starting with the one at tripIndex, into the months of one year. Returns the index of
+         * the first trip that belongs to none of these months; a year without months places nothing.
+         */
+        private int fillYear(FastScrollerNode yearNode, List<KeyedTrip> keyedTrips, int tripIndex, SparseArray<List<TripObject>> yearTripsPair) {
+            Iterator<FastScrollerNode> monthIterator = yearNode.iterator();
+            // Month index counts within this year, starting at 0.
+            for (int monthIndex = 0; monthIterator.hasNext(); ++monthIndex) {
+                FastScrollerNode monthNode = monthIterator.next();
+                // Strict comparison: trips keyed above the node go into this month; the first other
+                // trip is left for the next month node.
+                while (tripIndex < keyedTrips.size() && keyedTrips.get(tripIndex).key > monthNode.key) {
+                    constructYearTripPairs(keyedTrips.get(tripIndex).trip, monthIndex, yearTripsPair);
+                    tripIndex++;
+                }
+            }
+            return tripIndex;
         }
 
         /**
-         * Returns the next month node in fastScrollerTree and increase the month index. Returns null if doesn't exist.
+         * Returns the trips that can be placed, each with its key, in the given order. Expects merged trips:
+         * a home trip still has to separate its neighbours while merging.
          */
-        private FastScrollerNode nextMonthNode() {
-            if (hasNextMonthNode()) {
-                // Month index counts within the current year, starting at 0 after the reset to -1.
-                monthIndex++;
-                return monthInYearIterator.next();
+        private List<KeyedTrip> collectKeyedTrips(List<TripObject> tripObjects) {
+            List<KeyedTrip> keyedTrips = new ArrayList<>();
+            for (TripObject trip : tripObjects) {
+                // Home trips never take a place in a month.
+                if (!trip.isHome) {
+                    keyedTrips.add(new KeyedTrip(trip));
+                }
             }
-            return null;
-        }
-
-        /**
-         * @see #hasNextMonthNode() and #nextMonthNode()
-         */
-        private void updateMonthInYearIterator() {
-            // Moves to the next year only once the current year's months are used up; a year with
-            // no months is passed over on the next call.
-            if (monthInYearIterator != null && monthInYearIterator.hasNext()) {
-                return;
-            }
-            else if (yearIterator.hasNext()) {
-                FastScrollerNode yearNode = yearIterator.next();
-                monthInYearIterator = yearNode.iterator();
-                yearIndex++;
-                // MonthInYear index resets to -1 when it becomes a new year
-                monthIndex = -1;
-            }
-            else {
-                // Once years run out, an empty iterator makes every later call report no next
-                // node.
-                monthInYearIterator = Collections.<FastScrollerNode>emptyList().iterator();
-            }
-        }
-
-        /**
-         * Returns the next trip in tripIterator and calculate its tripKey. Returns null if doesn't exist.
-         */
-        private TripObject nextTrip() {
-            if (!tripIterator.hasNext()) {
-                return null;
-            }
-
-            TripObject trip = tripIterator.next();
-            // The trip is keyed by the month of its mid-time.
-            tripKey = FileGrouping.unixTimeToKey((long) trip.getMidTime(), 7);
-            return trip;
+            return keyedTrips;
         }
 
         /**
@@ -221,4 +173,18 @@
         }
     }
 
+    /**
+     * A trip together with the key that is compared to the keys of the month nodes.
+     */
+    private static class KeyedTrip {
+        private final TripObject trip;
+        private final int key;
+
+        KeyedTrip(TripObject trip) {
+            this.trip = trip;
+            // The trip is keyed by the month of its mid-time.
+            this.key = FileGrouping.unixTimeToKey((long) trip.getMidTime(), 7);
+        }
+    }
+
 }
